A rule line asked for with a very small but non-zero thickness can disappear. On lower-density screens a thickness such as 0.25.dp comes to less than half a physical pixel, so it rounds to nothing and no line is drawn, even though asking for zero gives a visible one-pixel vertical line. The horizontal divider, the separator band and the vertical divider should all show at least one physical pixel for any thickness from zero up. Thicknesses of a pixel or more, as well as negative and unspecified values, must behave as they do today.

The vertical divider already recognises that a line can be too thin to see, but only for one exact value. Its when matches 0.dp and swaps in 1f divided by the density, which is one physical pixel, and every other thickness goes through the else branch untouched. The result goes to Modifier.width, and Compose layout rounds a Dp size to whole pixels. So a positive thickness that comes to less than half a pixel is measured as zero pixels wide, and the background has no area to paint.

The outcome is a gap right next to the handled case. At density 1.5, a thickness of 0.dp becomes about 0.667.dp, which is one pixel. A thickness of 0.25.dp falls to else, stays 0.25.dp, works out at 0.375 pixels and rounds to zero. Asking for a slightly thicker line than zero therefore makes it vanish, which is the wrong way round. It also depends on the device: at density 3 the same 0.25.dp is 0.75 pixels and rounds up to one, so the mistake is easy to miss on a dense screen.

The two horizontal lines have the same exposure. MspDivider and MspSeparator hand their thickness straight to the material Divider. That composable probably treats zero as a hairline itself, much as the vertical code here does, but I know of no lower limit it applies to small positive values, so 0.25.dp at density 1.5 should collapse in height just as it does in width. Fixing only the vertical line would leave the three atoms disagreeing about what a thin line means.

I therefore want one rule, stated once: a thickness from zero up to one physical pixel becomes one physical pixel, and everything else passes through. I put it in a private extension on Dp, atLeastOnePixel, which reads LocalDensity during composition in the same way the vertical divider does now. All three composables apply it to the thickness they were given. It takes over the 0.dp branch completely, because zero lies inside the range, and the local name zeroThickness goes too, since it holds the final width whether or not the thickness is zero.

I considered widening the condition in the vertical divider's when and leaving the horizontal functions alone, but then the density arithmetic would have to be repeated elsewhere or the horizontal lines would keep the fault. Rounding every thickness up to a whole pixel is another option, and I reject it because it changes lines that already draw: 0.5.dp at density 2.625 is 1.3125 pixels and rounds to one today, while rounding up would make it two. Raising only values below a pixel keeps that line exactly as it is.

The range between half a pixel and one pixel deserves a check, because my condition covers it as well. Those values already round to one pixel, and after being raised they are one pixel, so what appears on screen is the same. With the new lines, 0.25.dp at density 1.5 is compared with about 0.667.dp, found smaller and replaced, and the line is one pixel wide. At the same density 1.dp is above the limit, passes through and rounds from 1.5 to two pixels as before.

Negative and unspecified thicknesses need some care, since a plain maximum would turn a negative value into a visible line. I keep a lower bound of zero in the condition, so negative values go on unchanged. Dp.Unspecified is backed by NaN, and Dp comparison orders NaN above every other value, so it fails the less-than-one-pixel test and is also returned as it came. Neither is a sensible thickness, but nothing here asks for their treatment to change.

No signature or default has to move, and no import is needed, because LocalDensity, Dp and the dp extension are all in use in the vertical divider already. The opening comment should state the one-pixel minimum, since it now belongs to all three lines. Callers will notice only that thin lines which used to vanish now appear.

A test should fix the density through LocalDensity and measure the drawn line. At density 1.5, each of the three composables given 0.25.dp should be one pixel thick, and so should the vertical divider given 0.dp. At density 2.625, 0.5.dp should still be one pixel, which guards against anyone rounding up later. A negative thickness should still give no visible line, which pins the lower bound.

@@ -3,6 +3,9 @@
  * full-width separator band, and a vertical line built from a filled Box. Default colors are read
  * from LocalMspColors, and the default paddings come from dimension resources, both resolved at
  * the call site during composition.
+ *
+ * All three lines share one rule for thin strokes: a thickness from zero up to one physical pixel
+ * is drawn as exactly one physical pixel, so a line never disappears on a low-density screen.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
@@ -36,7 +39,8 @@
         modifier = modifier
             .padding(horizontal = horizontalPadding),
         color = color,
-        thickness = thickness
+        // A fraction of a pixel could otherwise round down to a height of zero.
+        thickness = thickness.atLeastOnePixel()
     )
 }
 
@@ -48,7 +52,8 @@
 ) {
     // The color is passed by position as Divider's second parameter, and there is no inset, so the
     // band spans the full width.
-    Divider(modifier = modifier, color, thickness = thickness)
+    // The thickness has the same one-pixel minimum as the other lines.
+    Divider(modifier = modifier, color, thickness = thickness.atLeastOnePixel())
 }
 
 @Composable
@@ -58,13 +63,8 @@
     thickness: Dp = 1.dp,
     verticalPadding: Dp = dimensionResource(R.dimen.vertical_padding)
 ) {
-    // If the thickness is set to zero, a solid pixel should be applied.
-    val zeroThickness = when (thickness) {
-        // For example, at density 2.625 this gives about 0.381dp, which is exactly one physical
-        // pixel.
-        0.dp -> (1f / LocalDensity.current.density).dp
-        else -> thickness
-    }
+    // If the thickness is zero or only a fraction of a pixel, a solid pixel should be applied.
+    val lineWidth = thickness.atLeastOnePixel()
 
     // Padding comes before fillMaxHeight, so the line fills the height minus verticalPadding at
     // top and bottom. Background comes after width, so only the line's own area is painted.
@@ -72,7 +72,28 @@
         modifier
             .padding(vertical = verticalPadding)
             .fillMaxHeight()
-            .width(zeroThickness)
+            .width(lineWidth)
             .background(color)
     )
 }
+
+/**
+ * Returns this thickness, raised to one physical pixel if it lies between zero and one pixel.
+ *
+ * Layout rounds sizes to whole pixels, so a thickness below half a pixel would be measured as zero
+ * and the line would not be drawn. For example, 0.25dp at density 1.5 is 0.375 pixels.
+ *
+ * Negative and unspecified values are returned unchanged.
+ */
+@Composable
+private fun Dp.atLeastOnePixel(): Dp {
+    // For example, at density 2.625 this gives about 0.381dp, which is one physical pixel.
+    val onePixel = (1f / LocalDensity.current.density).dp
+
+    // Values of a pixel or more are left to the normal rounding, so their size does not change.
+    return if (this >= 0.dp && this < onePixel) {
+        onePixel
+    } else {
+        this
+    }
+}
